A profile can hold birth data that makes no sense. Examples are a 31 February, month 0, an hour of 25, a latitude of 200, or an hour with no minute. Nothing in the model lets a caller find this out. The constructor says outright that it accepts any values. Every screen or calculation that works from the date, time or place must then repeat the same calendar and range checks, or trust bad input. The profile model should answer, by itself, whether its birth date, optional birth time and optional coordinates are usable. Existing construction, equality and text output must stay as they are.

The class is a plain immutable holder. The constructor copies its twelve arguments into public final fields. Its own comment says it does no validation, so a null id or name and any day, month or year are accepted. The int fields for the date can hold anything an int holds. The optional birth time is two separate nullable Integers, birthHour and birthMinute. The optional place is two separate nullable Floats, cityLongitude and cityLatitude. Nothing ties either pair together, and nothing bounds their values.

That is the gap. The model exists to carry someone's birth data so it can be compared and used for calculations. Yet it cannot say whether the data forms a real moment at a real place. Callers pass day, month and year straight on to other code; the research provider writes them into a map as they are, for example. Any check has to live at each call site, and a check that lives in many places drifts. One caller might forget leap years. Another might accept an hour with no minute.

I do not want to make the constructor strict. Callers build these models freely today. EMPTY itself is built with zeros for day, month and year, and other parts of the program put EMPTY into live data and state flows as a placeholder. A throwing constructor would break EMPTY at class load, and it would change behaviour for every caller that rightly passes odd data today. Query methods leave all of that alone and let each caller decide what to do with a bad profile. The constructor comment stays true in its "no validation" claim. I only extend it to point at the new check.

The feature therefore becomes four public instance methods. hasValidBirthDate, hasValidBirthTime and hasValidCoordinates each judge one part of the birth data. hasValidBirthData combines all three with a plain logical and. I keep the combined one next to the fields, because it summarises them. The three partial checks go after withId. I keep them separate because callers have different needs: a screen that only needs the date should not be blocked by a broken coordinate.

The date check rejects a year below 1 and a month outside 1 to 12 first. Then it requires the day to lie between 1 and the length of that month. A private static daysInMonth gives the length. February gets 29 or 28 through a private isLeapYear that applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The months 4, 6, 9 and 11 get 30, and every other month gets 31. I test the month range before calling daysInMonth, so its default branch only ever sees real 31-day months. A year of 0 or below is rejected because the model stores no era, and a birth year like that is almost surely a default that was never filled in.

For the time, the two halves must agree. Both null means the time is simply unknown. That is a legal state for an optional field, so the method returns true. Exactly one null means the data is half entered, and a calculation cannot use it, so the method returns false. When both are present I unbox them into ints and require the hour to lie in 0 to 23 and the minute in 0 to 59. Unboxing is safe there because both nulls have already been ruled out.

The coordinates follow the same rule of both or neither. With both present, latitude must lie in -90 to 90 and longitude in -180 to 180, bounds included. I write the bounds as inclusive comparisons on unboxed floats, so a NaN fails them without any special case. That matters because equals goes through Intrinsics.areEqual and so through Float.equals, where NaN equals NaN. Equality is happy with NaN; the validity check is not, and that is right.

The city name is not part of the coordinate check. A name without coordinates, or coordinates without a name, is still usable for the maths. Whether a name is required is a display question for the callers. Name, sex, id and zodiac are also left out of hasValidBirthData, and its Javadoc says so, so no one reads more into the method than it checks.

Some example values show the difference. For EMPTY, the present code offers nothing to ask. With the new lines, hasValidBirthDate returns false because month 0 fails the first test. hasValidBirthTime and hasValidCoordinates return true because all four of their fields are null, so hasValidBirthData returns false. I note this on the EMPTY Javadoc, because a caller may reasonably wonder how the placeholder behaves.

Take instead a model with day 29, month 2 and year 2023, birthHour 14 and birthMinute null. The date check reaches daysInMonth(2, 2023). 2023 is not divisible by 4, so the month has 28 days and the date is invalid. The time check finds one half missing and also fails. Change the year to 2024 and the date passes. Change it to 1900 and it fails again, since 1900 is divisible by 100 but not by 400. 2000 passes.

What must not move: equals, hashCode and toString stay exactly as they are, and the new methods add no fields. Two models still compare, hash and print the same way. withId is untouched. The constructor signature and public field names are unchanged, so every existing caller compiles. A caller that reads day, month, year, name, sex or id gets the same values. The class header comment grows by a sentence that names the check and explains why it exists, since the old summary would otherwise look complete without it.

I also considered building the date check on java.time, through LocalDate.of inside a try/catch. It would work. But it turns an ordinary false answer into exception control flow on every call. It also accepts years that this model has no reason to treat as real, and it makes the leap-year behaviour depend on reading another library's rules. A dozen lines of explicit calendar logic are easier to read next to the int fields they check. Adding no import keeps the file's dependencies as they are.

Tests should pin the edges of each range. For the date they need day 0 and day 32, month 0 and month 13, year 0, and the 30-day months at day 31. For February they need 28 and 29 in 2023, 2024, 1900 and 2000. For the time they need hour 23 and 24, minute 59 and 60, negative values, and each half-missing case. For the coordinates they need the exact limits of ±90 and ±180, values just beyond them, NaN in either slot, and one slot null. Another test should check that EMPTY reports invalid birth data. A last test should confirm that a fully valid profile with null time and null coordinates passes hasValidBirthData.

@@ -2,7 +2,8 @@
  * Immutable record of another person's profile. It holds id, name, day, month, year, sex, an
  * optional city with coordinates, an optional hour and minute, and a zodiac sign. withId builds a
  * copy that differs only in its id. equals, hashCode and toString cover the same twelve fields in
- * the same order.
+ * the same order. Because the constructor accepts any values, hasValidBirthData and the narrower
+ * checks it combines report whether the stored birth date, time and coordinates are usable.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class OtherUserModel {
     /**
      * Placeholder with id -1, an empty name, zero for all four int fields and null for every
-     * nullable field. equals treats any model with these same values as equal to it.
+     * nullable field. equals treats any model with these same values as equal to it. Its month of
+     * zero makes hasValidBirthDate, and so hasValidBirthData, return false.
      */
     public static final OtherUserModel EMPTY = new OtherUserModel(-1L, "", 0, 0, 0, 0, null, null, null, null, null, null);
 
@@ -27,6 +29,15 @@
     public final Integer birthMinute;
     public final Integer birthHour;
     public final ZodiacSign zodiac;
+
+    /**
+     * Whether the birth data can be used for calculations: the date must be a real calendar date,
+     * and the optional time and coordinates must each be either fully absent or fully present and
+     * in range. The id, name, sex, city name and zodiac are not examined.
+     */
+    public boolean hasValidBirthData() {
+        return hasValidBirthDate() && hasValidBirthTime() && hasValidCoordinates();
+    }
 
     /**
      * Copies every field of model except id, which comes from the argument and may be null. The
@@ -45,6 +56,51 @@
         Integer birthHour = model.birthHour;
         ZodiacSign zodiac = model.zodiac;
         return new OtherUserModel(id, name, day, month, year, sex, cityName, cityLongitude, cityLatitude, birthMinute, birthHour, zodiac);
+    }
+
+    /**
+     * Whether day, month and year form a real date with a year of at least 1. February has 29
+     * days in leap years by the Gregorian rule and 28 otherwise.
+     */
+    public boolean hasValidBirthDate() {
+        if (this.year < 1 || this.month < 1 || this.month > 12) {
+            return false;
+        }
+        return this.day >= 1 && this.day <= daysInMonth(this.month, this.year);
+    }
+
+    /**
+     * Whether the birth time is usable. A missing hour and minute together count as valid, since
+     * the time is optional, but only one of them being set does not. When both are set the hour
+     * must lie in 0..23 and the minute in 0..59.
+     */
+    public boolean hasValidBirthTime() {
+        if (this.birthHour == null && this.birthMinute == null) {
+            return true;
+        }
+        if (this.birthHour == null || this.birthMinute == null) {
+            return false;
+        }
+        int hour = this.birthHour;
+        int minute = this.birthMinute;
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Whether the city coordinates are usable. Both absent counts as valid and only one present
+     * does not. When both are present the latitude must lie in -90..90 and the longitude in
+     * -180..180, bounds included; NaN fails both ranges.
+     */
+    public boolean hasValidCoordinates() {
+        if (this.cityLatitude == null && this.cityLongitude == null) {
+            return true;
+        }
+        if (this.cityLatitude == null || this.cityLongitude == null) {
+            return false;
+        }
+        float latitude = this.cityLatitude;
+        float longitude = this.cityLongitude;
+        return latitude >= -90f && latitude <= 90f && longitude >= -180f && longitude <= 180f;
     }
 
     public boolean equals(Object other) {
@@ -136,7 +192,7 @@
 
     /**
      * Stores each argument as given with no validation, so a null id or name and any day, month or
-     * year value are accepted.
+     * year value are accepted. Use hasValidBirthData to check the birth fields afterwards.
      */
     public OtherUserModel(Long id, String name, int day, int month, int year, int sex, String cityName, Float cityLongitude, Float cityLatitude, Integer birthMinute, Integer birthHour, ZodiacSign zodiac) {
         this.id = id;
@@ -152,4 +208,22 @@
         this.birthHour = birthHour;
         this.zodiac = zodiac;
     }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
